The card utilities compare card ids in three separate hand-written loops: `findCardById`, `indexOfCard` and the nested loop inside `sortByOrder`. They disagree on missing ids. `findCardById` quietly skips a card without an id, but `indexOfCard` and the saved-order sort throw on one. The prefix stripping of saved order entries is also tangled into the sorting loop.

The lookup should exist once, with one rule: a card without an id never matches and never causes a crash, and a null id simply finds nothing. Ordering results for well-formed cards must stay exactly as they are.

Three places here answer the same question: where in this list is the card with this id. `findCardById` guards against a null list, an empty list and a null `cardId`, then compares with `cardId.equals(card.getId())`. `indexOfCard` runs an indexed loop and compares the other way round, `card.getId().equals(cardId)`. The inner loop of `sortByOrder` is a third copy. It skips inactive cards, compares `card.getId().equals(cardId)`, then calls `left.remove(card)` and breaks out so the for-each does not trip over the list it has just modified. That needs a long comment to explain.

The practical cost is that the three copies behave differently on odd data. A card whose id is null is skipped harmlessly by `findCardById`, because the call is `cardId.equals(null)`. The same card makes `indexOfCard` throw a NullPointerException. If it is active, it also makes `sortByOrder` throw, so the card list from `getActiveCardsOrdered` and the list shown by the activation adapter depend on every active card having an id. Nothing about a card's position in a list justifies that difference.

I want one private helper that returns the position of the first matching card. It takes a flag that restricts the search to active cards. It returns -1 for a null `cardId`, and it compares null-safely as `cardId.equals(card.getId())`. `findCardById` keeps its null-list guard and turns the position into a card or null. `indexOfCard` becomes a one-line delegation. The sorting loop asks the helper for a position in `left` and removes by that index.

Removing by index also removes the reason for the break-after-remove dance and its comment. There is no for-each over `left` any more, so there is no risk of a ConcurrentModificationException. `left.remove(index)` also takes out exactly the card that matched. With `left.remove(card)`, if `Card` probably defines equality by id, an earlier inactive twin with the same id could in principle be the one removed. The positional form avoids that ambiguity.

I considered folding the helper into `indexOfCard` itself and having the others call the public method. I prefer to keep the public signature untouched and put the active-only filter in a private method. `indexOfCard` is public, used to position the roll of cards in the main activity, and should not grow a parameter only the sorter needs.

The second strand is the saved order. Today `getSavedOrder` returns the sorted prefixed strings, and `sortByOrder` strips the two-character prefix with `substring(2)` inside its outer loop. The private method becomes `getSavedCardIds`. It sorts the entries by prefix as before and then returns the bare card ids in that order. The sorter then only deals with ids. The comment about entries needing at least two characters moves with the `substring(2)` call so it stays next to the code it warns about.

The eager conversion does not change when an exception can happen. The old loop visited every saved entry, because it only broke out of the inner loop, so a short entry threw before `sortByOrder` returned anything. Converting all entries up front throws for the same inputs. `getSavedCardIds` is still reached only after the empty and single-card early returns, so the login lookup runs in the same cases as before. The explicit `savedOrder.isEmpty()` check goes away. Iterating an empty list does nothing, and then `result.addAll(left)` appends everything in original order, as it does today.

Here is an example with unchanged ordering. Take active cards A with id "abc" and B with id "xyz", and a saved set {"02abc", "01xyz"}. Sorting gives "01xyz", "02abc". The ids become "xyz", "abc". The helper finds B at position 1 of `left`, then A at position 0 of what remains, so the result is [B, A] both before and after. If the saved set also holds "03abc", the second lookup for "abc" finds nothing, because A has already left `left`. That matches the old behaviour, where the inner loop also found nothing.

Here is an example where the behaviour changes on purpose. Take `indexOfCard("abc", [C, A])` where C has a null id. Today it throws on C. Afterwards it returns 1. `indexOfCard(null, [A])` returns -1 today because "abc".equals(null) is false, and it still returns -1. In `sortByOrder`, an active card with a null id is no longer a crash. It never matches a saved id, so it lands among the leftovers in its original relative position. The comment about cards absent from the saved order says exactly that. Inactive cards stay skipped by the active-only search and also end up among the leftovers, as now.

For `findCardById`, the javadoc still holds word for word. A null list returns null through the guard. An empty list or a null id gives -1 from the helper and so null. A miss gives null. The first match wins because the helper returns the lowest index. A null element in the list still throws in the helper's `card.getId()` call, as it did in the old loop, so I am not widening the contract there. The comment in `indexOfCard` has to change: it currently says the cards must not be null in a sense that covered their ids. Now only the list and its elements must be non-null.

Callers see no signature changes. `findCardById`, `indexOfCard`, `sortByOrder` and `getActiveCardsOrdered` keep their names and parameters. The storage selectors still get a card or null. The main activity still gets an index or -1. The loader and the activation adapter still get the same ordered lists for well-formed cards. The only renamed method is private.

A test should pin down several things. A saved set like {"02abc", "01xyz"} must reorder two active cards to [B, A], and unsaved cards must trail in input order. A duplicate saved id must not duplicate a card. Inactive cards must be ignored by the saved order but kept at the end. An active card with a null id must no longer make `sortByOrder` or `indexOfCard` throw. `findCardById` with a null id, an empty list or a null list must return null. A saved entry shorter than two characters still throws, which is unchanged and worth keeping visible.

@@ -21,14 +21,11 @@
      * cardId is null, or nothing matches.
      */
     public static Card findCardById(String cardId, List<Card> list) {
-        if (list != null && !list.isEmpty() && cardId != null) {
-            for (Card card : list) {
-                if (cardId.equals(card.getId())) {
-                    return card;
-                }
-            }
+        if (list == null) {
+            return null;
         }
-        return null;
+        int index = indexOf(cardId, list, false);
+        return index == -1 ? null : list.get(index);
     }
 
     public static List<Card> getActiveCardsOrdered(List<Card> cardsLoaded, SessionManager sessionManager) {
@@ -45,7 +42,7 @@
         return sortByOrder(resultList, sessionManager);
     }
 
-    private static List<String> getSavedOrder(SessionManager sessionManager) {
+    private static List<String> getSavedCardIds(SessionManager sessionManager) {
         Set<String> strings = LocaleStore.getCardOrder(sessionManager.getLogin());
         if (strings == null) {
             return Collections.emptyList();
@@ -55,7 +52,14 @@
         // "02xyz", so card "abc" is placed before card "xyz".
         ArrayList<String> sortedOrder = new ArrayList<>(strings);
         Collections.sort(sortedOrder);
-        return sortedOrder;
+
+        // Saved entries carry a two-character prefix before the card id; each entry must be at
+        // least two characters long, or substring(2) throws.
+        List<String> cardIds = new ArrayList<>(sortedOrder.size());
+        for (String str : sortedOrder) {
+            cardIds.add(str.substring(2));
+        }
+        return cardIds;
     }
 
     public static List<Card> sortByOrder(List<Card> list, SessionManager sessionManager) {
@@ -70,23 +74,11 @@
         List<Card> result = new ArrayList<>();
         List<Card> left = new ArrayList<>(list);
 
-        List<String> savedOrder = getSavedOrder(sessionManager);
-        if (!savedOrder.isEmpty()) {
-            // Each saved entry must be at least two characters long, or substring(2) throws.
-            for (String str : savedOrder) {
-                // saved entries carry a two-character prefix before the card id
-                String cardId = str.substring(2);
-                for (Card card : left) {
-                    if (!isActiveCard(card)) continue;
-
-                    if (card.getId().equals(cardId)) {
-                        result.add(card);
-                        // Breaking right after the removal stops the loop from iterating a list it
-                        // has just changed, which would throw ConcurrentModificationException.
-                        left.remove(card);
-                        break;
-                    }
-                }
+        for (String cardId : getSavedCardIds(sessionManager)) {
+            int index = indexOf(cardId, left, true);
+            if (index != -1) {
+                // Removing by position takes out exactly the card that matched.
+                result.add(left.remove(index));
             }
         }
 
@@ -97,13 +89,28 @@
     }
 
     public static int indexOfCard(String cardId, List<Card> cards) {
-        for (int i=0; i < cards.size(); i++) {
+        // -1 means no card has the id; the list and its elements must not be null.
+        return indexOf(cardId, cards, false);
+    }
+
+    /**
+     * Returns the position of the first card in cards whose id equals cardId, considering only
+     * active cards when activeOnly is set, or -1 when cardId is null or nothing matches. A card
+     * without an id never matches.
+     */
+    private static int indexOf(String cardId, List<Card> cards, boolean activeOnly) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
-            if (card.getId().equals(cardId)) {
+            if (activeOnly && !isActiveCard(card)) {
+                continue;
+            }
+            if (cardId.equals(card.getId())) {
                 return i;
             }
         }
-        // -1 means no card has the id; the list and its cards must not be null.
         return -1;
     }
 
